The only test here follows the happy path: search, pick the found camera, confirm the form, and check that the camera is stored. Nothing checks the other common case, where someone opens the add form for a found camera and then backs out. That path must leave the hub empty, start no adding screen and keep the search screen open. Adding that check with the current layout would mean copying the whole search-and-pick sequence into a second test. The two tests should share the steps that reach the form so the flows stay consistent.

Today the file holds one test, cameraFoundOnTheLanIsAddedToTheHub. It covers four screens. It builds IpCamActivity and clicks the third titlebar child. It rebuilds IpCamSearchListActivity from the recorded intent and waits until the row container holds three children. It takes the child at index 1 as the found camera and checks its device id against CameraHub.CAMERA_ID, then clicks it. It builds IpSearchCamAddActivity from the next recorded intent, types a name, confirms, and finally builds RequestIpSearchCamAddingActivity. The assertions cover the stored name and port, the status text, the retry button and the finishing state of the form.

The gap is that only the confirming branch is exercised. The add form is the point where a user decides whether the camera is added at all. The case where they leave it without confirming is just as much part of this file's job as the successful add. If that path ever started the adding screen or stored a device anyway, nothing here would notice. The search screen finishing is also tied to a successful store, as the existing comment says, so its finishing on a plain back would go unnoticed too.

The obvious way to add the case is a second test that repeats the first sixteen or so lines: build the list screen, click the titlebar, rebuild the search screen, wait for rows, pick index 1, click, rebuild the form. Copying that block would mean that any change to the navigation has to be made twice, and the two copies could drift apart. So I want two private helpers. openSearch() goes from the camera list to a set-up IpCamSearchListActivity. openFormForFoundCamera(search) waits for the results, checks the found row's device id and returns the set-up IpSearchCamAddActivity. The existing test then starts with those two calls, and everything after the form is built stays exactly as it is. The explanatory comments about the titlebar child and the three-row wait move along with the code into the helpers, so they keep describing the lines they sit above.

I am keeping the helpers as plain methods that return the activities rather than turning the screens into fields. The tearDown only stops the fixture. Fields holding activities across tests would add state that the runner resets anyway, and the first test still needs the search and form references to check isFinishing on both. openFormForFoundCamera keeps the assertEquals on the device id. The new test therefore also proves that it is backing out of the right camera, not some other row. The lambda passed to CameraHub.await still captures a local rows variable, which stays effectively final inside the helper. The helper declares throws Exception just as the test methods do, since await is already called from such methods.

The new test, leavingTheFormWithoutConfirmingAddsNothing, reaches the form through the helpers. It types a name so the form has input it could act on, then calls onBackPressed on the form. The platform's default back handling finishes the activity. The form probably does not override that in a way that confirms the add, and if it did, the test is meant to catch it. The expectations are these. The form is finishing. shadowOf(form).getNextStartedActivity() returns null, because no adding screen was started. fixture.hub.getDevices(DeviceKind.IPCAM) is empty. The search screen is not finishing.

To compare with the present flow: the first test types "Porch" and clicks titlebar child 2. That records an intent for RequestIpSearchCamAddingActivity, and eventually the hub holds one IPCAM device named "Porch" with the fixture camera's port as text. In the new test the same "Porch" input is followed by a back press. The recorded-intent queue for the form is then empty, the device list size stays 0 and search.isFinishing() is false. The difference between the two outcomes is exactly the confirm click, which is what the pair of tests should pin down.

One edge case is timing. The emptiness check runs right after the back press without a CameraHub.await. Nothing asynchronous was started on this path, so there is nothing to wait for. Waiting for a condition that should stay false would only add a delay without proving more. If a stray add were dispatched asynchronously it might slip past a single immediate check. But the missing started intent already shows that the adding screen, which drives the store in the first test, never ran.

The imports need assertFalse and assertNull from org.junit.Assert next to the existing assertEquals and assertTrue. Nothing new from Robolectric is needed: buildActivity, setup, get and shadowOf(...).getNextStartedActivity() are already used the same way. No test loses a check. The successful-add test keeps every assertion it has, including the device-id check, which now lives in the shared helper and runs in both tests.

The header comment speaks of "the whole add-a-found-camera flow" and "The test then checks…", which is singular. Once there are two tests and shared helpers, that is no longer accurate. I will reword its closing part to say that both tests reach the form the same way. One confirms and checks the stored device and the status screen. The other backs out and checks that nothing is stored and the search screen stays open. The note about the fresh fixture per test in setUp and tearDown stays as it is.

@@ -3,12 +3,16 @@
  * CameraHub fixture. Robolectric only records each started intent, so every next screen is built
  * by hand from the intent the previous one recorded. CameraHub.await covers the asynchronous
  * steps: search results appearing, the hub storing the new device, and the search screen
- * finishing. The test then checks the stored name and port and the final status screen. A fresh
- * fixture is built in setUp and stopped in tearDown.
+ * finishing. Both tests reach the add form the same way through shared helpers. One confirms the
+ * form and checks the stored name and port and the final status screen. The other backs out of
+ * the form and checks that nothing is stored, no adding screen starts and the search screen stays
+ * open. A fresh fixture is built in setUp and stopped in tearDown.
  */
 package com.dorlelia.bagon.activity.ipcam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +49,8 @@
 
     @Test
     public void cameraFoundOnTheLanIsAddedToTheHub() throws Exception {
-        IpCamActivity cameras = Robolectric.buildActivity(IpCamActivity.class).setup().get();
-        // Clicking the third titlebar child must start the search screen; its recorded intent is
-        // fetched on the next line.
-        cameras.titlebar.getChildAt(2).performClick();
-        Intent searchIntent = shadowOf(cameras).getNextStartedActivity();
-        IpCamSearchListActivity search = Robolectric.buildActivity(IpCamSearchListActivity.class, searchIntent).setup().get();
-        LinearLayout rows = (LinearLayout) search.resultList.getChildAt(0);
-        // Results arrive asynchronously, so the test waits until the row container holds three
-        // children. The child at index 1 is taken as the found camera.
-        CameraHub.await(() -> rows.getChildCount() == 3);
-        SearchResultItemView found = (SearchResultItemView) rows.getChildAt(1);
-        assertEquals(CameraHub.CAMERA_ID, found.getResult().getDeviceId());
-        found.performClick();
-
-        Intent formIntent = shadowOf(search).getNextStartedActivity();
-        IpSearchCamAddActivity form = Robolectric.buildActivity(IpSearchCamAddActivity.class, formIntent).setup().get();
+        IpCamSearchListActivity search = openSearch();
+        IpSearchCamAddActivity form = openFormForFoundCamera(search);
         form.nameEdit.setText("Porch");
         form.titlebar.getChildAt(2).performClick();
 
@@ -84,4 +74,41 @@
         assertEquals(adding.getString(R.string.ok), adding.retryButton.getText().toString());
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void leavingTheFormWithoutConfirmingAddsNothing() throws Exception {
+        IpCamSearchListActivity search = openSearch();
+        IpSearchCamAddActivity form = openFormForFoundCamera(search);
+        form.nameEdit.setText("Porch");
+        form.onBackPressed();
+
+        // Backing out must close the form without starting the adding screen, so nothing reaches
+        // the hub and the search screen stays open for another pick.
+        assertTrue(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertTrue(fixture.hub.getDevices(DeviceKind.IPCAM).isEmpty());
+        assertFalse(search.isFinishing());
+    }
+
+    private IpCamSearchListActivity openSearch() {
+        IpCamActivity cameras = Robolectric.buildActivity(IpCamActivity.class).setup().get();
+        // Clicking the third titlebar child must start the search screen; its recorded intent is
+        // fetched on the next line.
+        cameras.titlebar.getChildAt(2).performClick();
+        Intent searchIntent = shadowOf(cameras).getNextStartedActivity();
+        return Robolectric.buildActivity(IpCamSearchListActivity.class, searchIntent).setup().get();
+    }
+
+    private IpSearchCamAddActivity openFormForFoundCamera(IpCamSearchListActivity search) throws Exception {
+        LinearLayout rows = (LinearLayout) search.resultList.getChildAt(0);
+        // Results arrive asynchronously, so the test waits until the row container holds three
+        // children. The child at index 1 is taken as the found camera.
+        CameraHub.await(() -> rows.getChildCount() == 3);
+        SearchResultItemView found = (SearchResultItemView) rows.getChildAt(1);
+        assertEquals(CameraHub.CAMERA_ID, found.getResult().getDeviceId());
+        found.performClick();
+
+        Intent formIntent = shadowOf(search).getNextStartedActivity();
+        return Robolectric.buildActivity(IpSearchCamAddActivity.class, formIntent).setup().get();
+    }
 }
